Long comments and replies are written into their rows in full, so one wordy parent can take up most of the comment list and push everything else off screen. We want a long body to start out shortened, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. This should work for top-level comments and for replies. A body the reader has opened should stay open while they scroll or the list refreshes. Short bodies should look and behave as they do today.

Both row kinds treat the body the same way: the reply row passes childBean.content straight to tv_body, and the comment row does the same with groupItem.content. Nothing between the model and the view looks at how long the text is. Unless the item layout caps the view, which still has to be checked, the height of a row is whatever the author typed. In a list meant for skimming, that lets one entry crowd out its neighbours.

The need is the same in two places, so I want one private method that both binds go through, rather than two copies of the length test and the listener. It takes the TextView, the content and a key that says which body this is. I call it bindBody, and it replaces the two direct setText calls. The surrounding binds of tv_info, tv_time and tv_more stay as they are.

The obvious alternative is setMaxLines with an ellipsis at the end. I decide against it because the view only knows whether it really cut something after layout, while the listener has to be chosen at bind time. Finding out later means posting work against a row that may already have been recycled for another comment. A character count is known immediately and gives the same answer every time. Its weakness is that a short comment made mostly of line breaks still draws tall, and I accept that for now.

I use two numbers instead of one. A body of up to 140 characters is shown whole, and a longer one is cut to its first 100. With a single limit, a text one character over it would lose that character and gain a five-character hint, which helps nobody. With the gap, a shortened body always hides at least 41 characters, so the tap is worth making.

Take a reply of 300 characters. At present tv_body receives all 300. With the new binding it first receives the first 100 characters followed by "…[全文]", 105 in total. After a tap it shows the full 300 plus " [收起]", 305 in total, and another tap brings back the 105. A comment of exactly 140 characters gets the same text as now, with no hint, because the comparison is less than or equal.

The open state cannot live in the view, since rows are recycled and a tag only describes whatever comment it holds at the moment. It cannot be a position either: groupChoice works as an index because it is read back for the click just made, but a deletion shifts positions, and an opened body would then hand its state to a neighbour. So I keep a set of keys built from the item's own id. I put a different prefix on comments and replies, because I only suspect that they share one id sequence on the server. The activity hands the payload to setGroupData and also changes messageList entries when replies arrive, so I leave the set alone on new data. Keys of deleted items stay behind as a few unused strings for the life of the adapter.

Recycling also matters for the listener. A row that showed a long body and is reused for a short one must lose its tap handling, or it would toggle the wrong key. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when given null, and a clickable body swallows the touch. I therefore call setClickable(false) afterwards, so a tap on a short body still reaches the list row. On a long comment the body does take the tap. If the activity relies on tapping the row to expand a group, that now works only outside the text, which should be checked on a device.

Two inputs need care inside the method. Content may be null, and setText accepts that today, so null goes down the short path and is passed on untouched. The cut at 100 can also fall between the two halves of an emoji. If the character at index 99 is a high surrogate, I cut at 99 instead, so no broken glyph appears before the hint.

On a tap I toggle the key and bind that one TextView again, rather than calling notifyDataSetChanged. The text change already asks for a new layout, and a full refresh would rebind every visible row and request the avatars again for no benefit. The listener never touches the activity, so it needs no network check. The class comment says click handlers hand work back to the activity, which would no longer hold for every handler, so I extend it.

A test should pin bodies of 140 and 141 characters, null content, and an emoji straddling the cut. It should also bind a long body and then a short one into the same row and confirm that the view is no longer clickable. Finally, it should open a comment, bind it into a different row and expect it still open, while a reply with the same id stays shortened.

@@ -5,7 +5,9 @@
  * recycled rows skip the lookups. Click handlers hand work back to the owning PPSCommentActivity
  * (loading replies, expanding, collapsing, replying, deleting), several of them only after
  * checkNetWork passes. groupChoice keeps the group index from some of those clicks for the
- * activity to read back. Counts report zero until setGroupData supplies data.
+ * activity to read back. Taps on a long body are the exception: the adapter handles them itself,
+ * switching that body between its shortened and its full text. Counts report zero until
+ * setGroupData supplies data.
  */
 package com.raltadex.pps.adapter;
 
@@ -27,6 +29,9 @@
 import com.raltadex.ycode.utils.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PPSCommentListAdapter extends BaseExpandableListAdapter {
     PPSCommentActivity context;
     LayoutInflater inflater;
@@ -45,6 +50,21 @@
      * not by the reply-to-reply or group-delete clicks.
      */
     private int groupChoice;//记录点击的评论位置
+
+    /**
+     * Bodies up to BODY_LIMIT characters are shown whole. Longer ones are cut to BODY_PREVIEW
+     * characters, so a shortened body always hides a worthwhile amount of text.
+     */
+    private static final int BODY_LIMIT = 140;
+    private static final int BODY_PREVIEW = 100;
+    private static final String BODY_MORE = "…[全文]";
+    private static final String BODY_LESS = " [收起]";
+
+    /**
+     * Keys of the long bodies the user has opened. They are built from item ids, not positions, so
+     * they stay correct when rows are recycled or entries are deleted.
+     */
+    private final Set<String> openBodies = new HashSet<String>();
 
     public PPSCommentListAdapter(PPSCommentActivity context) {
         this.context = context;
@@ -129,7 +149,7 @@
         }
         holder.tv_info.setText(childBean.senderName + "  " + className);
         holder.tv_time.setText(childBean.createTime);
-        holder.tv_body.setText(childBean.content);
+        bindBody(holder.tv_body, childBean.content, "reply_" + childBean.id);
         // Reply rows never offer the load-replies control.
         holder.tv_more.setVisibility(View.GONE);
         // Replying is allowed when the stored comm switch is anything but "1" (a null switch
@@ -258,7 +278,7 @@
             }
             holder.tv_info.setText(groupItem.senderName + "  " +className);
             holder.tv_time.setText(groupItem.createTime);
-            holder.tv_body.setText(groupItem.content);
+            bindBody(holder.tv_body, groupItem.content, "comment_" + groupItem.id);
             if(groupItem.hasReply) {
                 holder.tv_more.setVisibility(View.VISIBLE);
             }else {
@@ -375,6 +395,40 @@
         return false;
     }
 
+    /**
+     * Shows a comment or reply body, shortened when it is long and not opened yet. Tapping a long
+     * body switches between the two forms.
+     */
+    private void bindBody(final TextView tv_body, final CharSequence content, final String key) {
+        if (content == null || content.length() <= BODY_LIMIT) {
+            tv_body.setText(content);
+            // setOnClickListener makes the view clickable even for null, so undo that to let taps
+            // reach the row.
+            tv_body.setOnClickListener(null);
+            tv_body.setClickable(false);
+            return;
+        }
+        if (openBodies.contains(key)) {
+            tv_body.setText(content + BODY_LESS);
+        } else {
+            int end = BODY_PREVIEW;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            tv_body.setText(content.subSequence(0, end) + BODY_MORE);
+        }
+        tv_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openBodies.remove(key)) {
+                    openBodies.add(key);
+                }
+                bindBody(tv_body, content, key);
+            }
+        });
+    }
+
 
     /**
      * View cache kept in each row's tag. Both row kinds fill every field except tv_down, which
